The disk loader always decodes a cached image at its full resolution, whatever size it will be shown at. A large banner or screenshot bound for a small icon slot costs its full pixel count in memory. It also runs straight into the OutOfMemoryError path, which simply reports failure.

Callers should be able to give an optional maximum width and height, both for the asynchronous requests and for the direct decode, and get a proportionally reduced image back. Existing calls without limits must behave exactly as they do today. A reduced image must never be stored in the memory cache as if it were the full one.

Today every path through this class ends in one decode call. It builds a fresh BitmapFactory.Options, chooses RGB_565 or ARGB_8888 from the url suffix, and passes the file straight to BitmapFactory.decodeFile. Nothing looks at the image dimensions first, so the bitmap always comes back at the file's native size. The only defence against a file that is too large is the catch of OutOfMemoryError, which asks for a collection and returns null. The task then posts notifyFailure and every listener sees onFailed. An image that would have displayed fine at a quarter of its size is reported as a failure instead.

The usual way to solve this on this platform is BitmapFactory itself. First read only the bounds with inJustDecodeBounds, then decode with inSampleSize set to a power of two. That costs one extra header read, and it keeps the decoder from ever allocating the full-size pixel buffer. I prefer it to decoding in full and scaling with createScaledBitmap. That would still need the full allocation, which is exactly the thing that fails. Decoders round inSampleSize down to a power of two anyway, so I compute only powers of two. That way the number I reason about is the number the decoder uses.

The limits have to reach both entry points. BitmapLoader calls decode(url, path) directly, and it also queues work through submit(callback, url, path). BitmapDownloader queues through submitAll(listeners, url, path) once a file lands. I keep all three signatures and have each delegate to a new overload that takes maxWidth and maxHeight, passing 0 and 0. A limit of zero or less means that side is unbounded. With both sides unbounded, the sample-size helper returns 1 without touching the file. So the existing calls do the same work they do now: one decodeFile with the same options, plus inSampleSize of 1, which is the decoder's default.

I split decoding into three small pieces. computeSampleSize reads the bounds and returns the power of two. decodeSampled holds the current option setup and try/catch, now with inSampleSize applied. The public decode(url, path, maxWidth, maxHeight) chains the two. LoadTask needs the sample size separately from the bitmap, so it calls the two private pieces itself rather than going through the public overload.

The sample-size loop starts at 1 and doubles while either bounded side, divided by the current sample, still exceeds its limit. Take a 1200 by 800 png with limits 300 and 300. At 1 the width is 1200, which is over 300, so the sample goes to 2. At 2 the width is 600, still over, so it goes to 4. At 4 the width is 300, which is not greater than 300, and the height is 200. The loop stops at 4 and the decode produces roughly 300 by 200. Under the current lines the same file decodes to 1200 by 800 in ARGB_8888, which is 3,840,000 bytes. With the limit it is about 240,000 bytes. With only maxWidth 500 on the same file, the sample goes 1, then 2 (600 is over 500), then 4 (300 is not), and the height is ignored. The loop always terminates, because the integer division eventually reaches zero, which no positive limit is below.

The bounds read can fail. decodeFile may throw, or it may leave outWidth and outHeight at -1 for something it cannot parse. In both cases I return 1 and let the real decode run as it does today. If the file is truly unreadable, that decode returns null and the existing failure path takes over. The caught exception is logged under the same tag and Logger.debug guard the file already uses, so there is no new reporting style.

Sharing of pending work needs care. findTask matches on url and path only. If a limited request could join an unlimited task, or the reverse, a caller would receive a bitmap of a size it did not ask for. So the limits become part of the key. LoadTask stores maxWidth and maxHeight, and findTask compares them as well. Zero and negative values both mean unbounded, so I normalise with Math.max(value, 0) in the constructor and in the comparison. That way a request with -1 and one with 0 still share a task. I considered letting a bounded request ride on an already running unbounded task, since the full image technically satisfies it. But that hands back the very allocation the caller was trying to avoid, so exact matching is the right rule.

The memory cache is the subtle part. notifyLoaded ends with BitmapMemoryCache.put(url, bitmap), keyed by url alone. If a downsampled bitmap landed there, a later full-size request for the same url would probably be served the small one from the cache. So the task remembers whether the decode used a sample size of 1, and notifyLoaded puts into the cache only in that case. A bounded request whose image already fits still decodes at sample 1. Its result is the full image, so caching it is correct, and the common case of small icons keeps its caching behaviour.

That changes one documented promise. The submitAll comment says an empty list still starts a decode that then only fills the memory cache. It stays true for the unlimited form. For the overload with limits it is only true when no downsampling happened, so the new overload's doc says that explicitly. The file header also says the task fills BitmapMemoryCache after notifying listeners, and I amend it to mention both the optional size limit and the exception for scaled-down results.

The run method already posts to the main thread inside an anonymous Runnable. The flag it passes has to be effectively final, so I compute sampleSize as a final local before the decode and evaluate sampleSize == 1 inside the posted runnable. The failure branch does not need it. removeTask(this) stays where it is, after the posts, with its comment still accurate.

Threading does not change. computeSampleSize runs on the IO executor inside the task, before the decode, so the main thread never reads file headers. The direct decode overload runs on whatever thread calls it, exactly like the existing decode, so callers using it synchronously keep the same responsibility they have now.

What stays the same for existing callers: the same classes, the same arguments, the same config choice from the url suffix, the same null-on-failure contract, the same dedup behaviour for identical url and path, and the same cache fill. The only extra cost for them is nothing at all, because the bounds read is skipped when no limit is given.

A test should pin down a few things. computeSampleSize returns 1 for non-positive limits, and 1 when the bounds cannot be read. It returns 4 for a 1200 by 800 image limited to 300 by 300, and 1 for an image that already fits. Two submits with the same url and path but different limits must start two tasks, while 0 and -1 share one. A scaled result must reach listeners but not BitmapMemoryCache. An unlimited submit must behave exactly as before, including filling the cache.

@@ -3,7 +3,8 @@
  * requests for the same url and path. submit adds one callback and submitAll a whole list, as
  * BitmapDownloader does once a file lands; each either joins a pending task or starts a new one.
  * The task posts its result to the main thread and fills BitmapMemoryCache after notifying
- * listeners.
+ * listeners, unless the image was decoded scaled down. Callers may give a maximum width and
+ * height so that large files are decoded at a reduced size instead of in full.
  */
 package com.prisario.appwall.bitmap;
 
@@ -27,10 +28,20 @@
 
 	public static void submit(final LoadCallback callback, final String url, final String path)
 	{
-		LoadTask task = findTask(url, path);
+		submit(callback, url, path, 0, 0);
+	}
+
+	/**
+	 * Like submit(callback, url, path), but decodes the image scaled down by a power of two until
+	 * it fits within maxWidth by maxHeight. A limit of zero or less leaves that side unbounded.
+	 */
+	public static void submit(final LoadCallback callback, final String url, final String path,
+			final int maxWidth, final int maxHeight)
+	{
+		LoadTask task = findTask(url, path, maxWidth, maxHeight);
 		if (task == null)
 		{
-			task = new LoadTask(url, path);
+			task = new LoadTask(url, path, maxWidth, maxHeight);
 			if (callback != null)
 			{
 				task.addListener(callback);
@@ -55,10 +66,21 @@
 	 */
 	public static void submitAll(List<LoadCallback> listeners, String url, String path)
 	{
-		LoadTask task = findTask(url, path);
+		submitAll(listeners, url, path, 0, 0);
+	}
+
+	/**
+	 * Like submitAll(listeners, url, path), with the same size limits as the submit overload. An
+	 * empty list still starts a decode, whose result only reaches the memory cache if it was not
+	 * scaled down.
+	 */
+	public static void submitAll(List<LoadCallback> listeners, String url, String path, int maxWidth,
+			int maxHeight)
+	{
+		LoadTask task = findTask(url, path, maxWidth, maxHeight);
 		if (task == null)
 		{
-			task = new LoadTask(url, path);
+			task = new LoadTask(url, path, maxWidth, maxHeight);
 			task.addListeners(listeners);
 			synchronized (tasks)
 			{
@@ -72,14 +94,15 @@
 		}
 	}
 
-	private static LoadTask findTask(String url, String path)
+	private static LoadTask findTask(String url, String path, int maxWidth, int maxHeight)
 	{
 		synchronized (tasks)
 		{
 			LoadTask temp = null;
 			for (LoadTask task : tasks)
 			{
-				if (ValueUtils.isEqual(path, task.path) && ValueUtils.isEqual(url, task.url))
+				if (ValueUtils.isEqual(path, task.path) && ValueUtils.isEqual(url, task.url)
+						&& task.maxWidth == Math.max(maxWidth, 0) && task.maxHeight == Math.max(maxHeight, 0))
 				{
 					temp = task;
 					break;
@@ -102,6 +125,59 @@
 	 * treat null as failure.
 	 */
 	public static Bitmap decode(String url, String path)
+	{
+		return decodeSampled(url, path, 1);
+	}
+
+	/**
+	 * Like decode(url, path), but scaled down by a power of two until the image fits within
+	 * maxWidth by maxHeight. A limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap decode(String url, String path, int maxWidth, int maxHeight)
+	{
+		return decodeSampled(url, path, computeSampleSize(path, maxWidth, maxHeight));
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings every bounded
+	 * side within its limit. Returns 1 when no limit is set or the bounds cannot be read.
+	 */
+	private static int computeSampleSize(String path, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeFile(path, bounds);
+		}
+		catch (Exception e)
+		{
+			if (Logger.debug)
+			{
+				Log.e("AppWallDiskLoader", e.getMessage());
+			}
+			return 1;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String url, String path, int sampleSize)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -111,6 +187,7 @@
 		// bytes per pixel with RGB_565, anything else at 4 with ARGB_8888.
 		options.inPreferredConfig = url.endsWith(".jpg") ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 		options.inMutable = false;
+		options.inSampleSize = sampleSize;
 
 		Bitmap bitmap = null;
 		try
@@ -141,18 +218,23 @@
 		private final String url;
 		private final List<LoadCallback> listeners;
 		private final String path;
-
-		public LoadTask(String url, String path)
+		private final int maxWidth;
+		private final int maxHeight;
+
+		public LoadTask(String url, String path, int maxWidth, int maxHeight)
 		{
 			this.url = url;
 			this.path = path;
+			this.maxWidth = Math.max(maxWidth, 0);
+			this.maxHeight = Math.max(maxHeight, 0);
 			listeners = new ArrayList<>();
 		}
 
 		@Override
 		public void run()
 		{
-			final Bitmap bitmap = decode(url, path);
+			final int sampleSize = computeSampleSize(path, maxWidth, maxHeight);
+			final Bitmap bitmap = decodeSampled(url, path, sampleSize);
 			if (bitmap != null)
 			{
 				MainThreadHandler.getInstance().post(new Runnable()
@@ -160,7 +242,7 @@
 					@Override
 					public void run()
 					{
-						notifyLoaded(bitmap);
+						notifyLoaded(bitmap, sampleSize == 1);
 					}
 				});
 			}
@@ -214,7 +296,11 @@
 			}
 		}
 
-		private void notifyLoaded(Bitmap bitmap)
+		/**
+		 * Only a full-size bitmap goes into the memory cache, which is keyed by url alone, so a
+		 * scaled-down result is never served to a later request that wants the whole image.
+		 */
+		private void notifyLoaded(Bitmap bitmap, boolean fullSize)
 		{
 			List<LoadCallback> temp;
 			synchronized (listeners)
@@ -226,7 +312,10 @@
 			{
 				callback.onLoaded(url, bitmap);
 			}
-			BitmapMemoryCache.put(url, bitmap);
+			if (fullSize)
+			{
+				BitmapMemoryCache.put(url, bitmap);
+			}
 		}
 	}
 
